A change notification whose `_configObjectType` text is "Cells" does not get the cells type: the text is ignored, although an element of that name under `_objectData` is understood. A notification that names its type only in the text therefore cannot be recognised as being about cells. We want every object-type name to be understood equally in both places, ignoring case, with the names kept in one list so the two cannot drift apart again. "Cells" text should then follow the same rules as other type text, including replacing a type set earlier. Everything else must stay as it is.

The type of a notification can come from two sources: the text of `_configObjectType`, which goes through `setObjectType`, and the name of an element under `_objectData`, which goes through the loop in `setObjectData`. Each source has its own chain of name comparisons. Both chains end in the same assignments to `myConfigObjectType`, so they express one piece of knowledge twice.

The two copies have already drifted. The loop in `setObjectData` has a branch for `CONFIG_OBJECT_TYPE_CELLS_NODEVALUE` that sets `OBJECT_TYPE_CELLS`. The chain in `setObjectType` goes from the EAC output branch straight to the `CONFIG_OBJECT_TYPE_CELL_NODEVALUE` branch, and its comment openly says that "Cells" is left out and that only `setObjectData` recognises it. Nothing there gives a reason for the difference, so I read it as an omission.

The gap matters when the text is the only source. Take a notification with operation delete, id 7 and `_configObjectType` text "Cells", with no `_objectData` at all. Under the present lines no branch matches, so `myConfigObjectType` keeps whatever it had, which is probably the unset value -1. Under the new lines the added branch matches and the type becomes `OBJECT_TYPE_CELLS`. The text "cells" gives the same result, because the comparison ignores case.

That unset value is not harmless to callers. Configuration manager code elsewhere in the program tests that the object id, the operation type and the object type all differ from -1 before it goes on with a notification. A cells notification without data therefore probably fails that test and is passed over, even though the message states plainly what it is about. Nothing in `setObjectType` signals the loss either, since an unmatched name simply falls through.

The smallest repair is a single extra branch in `setObjectType`. It cures the symptom but leaves two lists that have to be kept in step by hand, and the next type added could fall into the same trap. The loop is also a long run of branches that differ only in one constant and one type code, while the line that takes the child nodes is repeated in every one. I want to remove the cause along with the symptom.

So I make `setObjectType` the only place that knows the names and let it answer whether it recognised the one it was given. It returns true after setting the type and false when no branch matched. `setObjectData` then passes each child's node name to it and takes that child's nodes as the data list only on a true answer. The whole chain in the loop shrinks to one condition with one assignment.

I consider a static map from name to type code as well. It would be shorter still, but it needs a case-insensitive ordering or a normalised key, a static initialiser and new imports, and it would replace a chain that works. Keeping the chain means the existing comparisons stay put, and the only new knowledge in it is the cells branch. A boolean result from a private setter is slightly unusual, but it fits the one question the loop has to ask, and the comment states what it means.

The comparison itself does not change meaning. The loop uses `equalsIgnoreCase` and the chain uses `compareToIgnoreCase` against zero, and for these plain names both accept the same strings. The order of the branches is irrelevant too, because whole strings are compared: "Cells" cannot match the Cell branch, nor "Cell" the Cells branch. I place the new branch just before the Cell one, as the loop does today.

An element under `_objectData` should behave as before. With `<_objectData><Cell><x>1</x></Cell></_objectData>`, the present loop sets `OBJECT_TYPE_CELL` and a list holding the `x` element. In the new loop `setObjectType` receives "Cell", sets the same code and returns true, and the same child list is stored. With two matching children, the last one still wins for both type and data, since each true answer overwrites both fields.

Children that match nothing must still leave both fields alone. Whitespace between elements appears as text nodes named "#text", and an element with an unknown name such as "Widget" may also turn up. For these the final `else` returns false before anything is assigned, so neither the type nor `myObjectDataNodeList` moves. This is why the false return has to sit in the chain itself and not depend on comparing the type before and after: a repeated type would look like no match.

One consequence deserves care. The comment on `setObjectData` says a later `_configObjectType` replaces the type found there. If the data holds a Cell element and the later text says "Cells", the present lines keep `OBJECT_TYPE_CELL` because the text is unknown; the new lines end with `OBJECT_TYPE_CELLS` while the list still holds the Cell element's children. That is the rule other names already follow, so I keep it uniform and do not invent a special precedence for this name.

A caller can now also meet `OBJECT_TYPE_CELLS` in a notification without a data list, where it would probably have met the unset type before. The same combination should already be possible for other types named only in the text. Still, it remains to be checked that the code handling the cells type does not assume a list is present, since `getConfigObjectData` then probably returns null.

Before relying on one list I also have to be sure that every name the loop handles has a branch in `setObjectType`, or the consolidation would lose a type for `_objectData`. The method's own comment names "Cells" as what the text side lacks, which agrees with there being a single gap. Two comments need correcting alongside: that one, and the class comment saying the setters are called only from the constructor, because `setObjectType` is now reached through `setObjectData` as well. The wording becomes that they run only as part of construction, which remains true.

A test should build notifications from small XML fragments. The main case is text "Cells", and once "cells", without `_objectData`, expecting `OBJECT_TYPE_CELLS`. Next, each known name should be tried both as text and as an element, expecting the same code from both, with the element's children as the data list in the second case. Finally, an unknown name placed after a known one should leave type and list untouched, and two known children should yield the last.

@@ -3,9 +3,10 @@
  * object type code, operation code and the DOM child list carrying the object's data. It is built
  * either from values the caller already has or by walking the children of a parsed XML element. In
  * the XML case, the text of the operation and object-type elements is mapped to BTSConfigObject
- * constants, and the _objectData element both supplies the data list and may reset the type.
- * Fields are set only during construction, since the setters are private and called only from the
- * constructor, and callers read them through the getters.
+ * constants, and the _objectData element both supplies the data list and may reset the type. The
+ * same object-type names are understood in both places.
+ * Fields are set only during construction, since the setters are private and run only as part of
+ * the constructor, and callers read them through the getters.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -139,11 +140,14 @@
 	}
 
 	/**
-	 * Maps the object-type text, ignoring case, to a BTSConfigObject type code, so "bs" becomes
-	 * OBJECT_TYPE_SITE. Unknown text leaves the type unchanged, and that includes "Cells", which
-	 * only setObjectData recognises.
-	 */
-	private void setObjectType(String nodeValue)
+	 * Maps an object-type name, ignoring case, to a BTSConfigObject type code, so "bs" becomes
+	 * OBJECT_TYPE_SITE. This is the only list of object-type names: it serves both the text of
+	 * _configObjectType and the names of the elements under _objectData. An unknown name leaves
+	 * the type unchanged.
+	 *
+	 * @return true if the name is known and the type was set, false otherwise
+	 */
+	private boolean setObjectType(String nodeValue)
 	{
 		if ( nodeValue.compareToIgnoreCase(CONFIG_OBJECT_TYPE_UNIT_NODEVALUE) == 0 )
 		{
@@ -172,6 +176,10 @@
 		else if ( nodeValue.compareToIgnoreCase(CONFIG_OBJECT_TYPE_EACOUTPUT_NODEVALUE) == 0 )
 		{
 			myConfigObjectType = BTSConfigObject.OBJECT_TYPE_EACOUTPUT;
+		}
+		else if ( nodeValue.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CELLS_NODEVALUE) == 0 )
+		{
+			myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CELLS;
 		}
 		else if ( nodeValue.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CELL_NODEVALUE) == 0 )
 		{
@@ -185,10 +193,17 @@
 		{
             myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CELLGROUP;
 		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Scans the children of _objectData for an element named after an object type, ignoring case.
+	 * setObjectType decides which names count, and a child with any other name is skipped.
 	 * Each match sets both the type and the data list to that element's children, so the last
 	 * matching child wins. For example, <_objectData><Cell><x>1</x></Cell></_objectData> yields
 	 * OBJECT_TYPE_CELL and a list holding the x element. A type set here replaces one set earlier
@@ -200,61 +215,11 @@
 		{
 			Node objNode = objNodeList.item(j);
 
-			if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_UNIT_NODEVALUE))
+			// The data list is taken only from an element whose name also supplied the type.
+			if ( setObjectType(objNode.getNodeName()) )
 			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_UNIT;
 				myObjectDataNodeList = objNode.getChildNodes();
 			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_SUBUNIT_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_SUBUNIT;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CELLS_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CELLS;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CELL_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CELL;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CABINET_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CABINET;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_BS_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_SITE;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_EACINPUT_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_EACINPUT;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_EACOUTPUT_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_EACOUTPUT;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-			else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_LINK_NODEVALUE))
-			{
-				myConfigObjectType = BTSConfigObject.OBJECT_TYPE_LINK;
-				myObjectDataNodeList = objNode.getChildNodes();
-			}
-            else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_OBJECT_RELATION_NODEVALUE))
-            {
-                myConfigObjectType = BTSConfigObject.OBJECT_TYPE_OBJECT_RELATION;
-                myObjectDataNodeList = objNode.getChildNodes();
-            }  
-            else if ( objNode.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CELLGROUP_NODEVALUE))
-            {
-                myConfigObjectType = BTSConfigObject.OBJECT_TYPE_CELLGROUP;
-                myObjectDataNodeList = objNode.getChildNodes();
-            }  
 		}
 	}
 
